Several map checks in the OT bill service tests pass or fail for the wrong reason. In the hasOtBill, hasValidOtBill and personHasOtBill tests, booleans are read straight out of the result maps. If an entry is missing, the test stops with a bare NullPointerException instead of saying which file or vo is absent. The personHasOtBill test claims that vos without a bill are left out of the map, yet its checks would also pass if they were mapped to null. The duty-date test dereferences lookups that may be null. The tests should check exactly which entries are present and report clearly when one is missing.

The tests read Boolean values out of maps returned by the service and hand them straight to assertTrue and assertFalse. Those methods take a primitive boolean, so `assertFalse(approved.get(2001L))` unboxes whatever get returns. When the map has an entry, the check works. When the service leaves a file out, get returns null, the unboxing throws, and the test dies with a NullPointerException. There is no message, and nothing says whether the missing key was 2001 or 2002. For the thing these tests are meant to pin down, that is the least useful way to fail.

The hasOtBill test is the clearest case. Its own comment says that on 2026-12-13 neither file has an approved bill. The expected outcome for both files is therefore an entry mapped to false, not a missing entry. Today "mapped to false" passes, while "missing" is reported as a crash in the test rather than as a failed assertion about the result. The same holds for the call on 2026-12-11 that expects true for 2002, and for both lookups on the hasValidOtBill map.

The personHasOtBill test has the opposite weakness. Its comment says a vo with no matching bill, or with null dates, is absent from the map rather than mapped to false. The checks are `assertNull(result.get(2L))` and `assertNull(result.get(4L))`. Those pass whether key 2 is absent or present with a null value, so the half of the claim about "absent" is never tested. A service change that started putting null values in for unmatched vos would go unnoticed, even though callers that iterate the entries would then see them.

The duty-date test has a smaller form of the same problem. It calls `times.get(1001L).get(date("2026-12-05"))`, keeps the result as dec5 and calls getters on it. A missing person or a missing day therefore again ends in a NullPointerException. The 2026-12-08 lookup is chained the same way.

I want one consistent way of asserting on these result maps. For the Boolean maps I will add a small helper that first asserts the key is present, with a message naming the key. It then compares the value with assertEquals against Boolean.valueOf of the expected flag. I box the flag explicitly so the call clearly resolves to the Object overload of assertEquals. The other overload, taking longs, could not accept a boolean anyway, but the explicit boxing avoids any doubt for a reader. A second helper asserts the exact key set. It builds a HashSet from the expected keys and compares it with the map's keySet. HashSet.equals accepts any Set, so this works with whatever map type the service returns.

I considered simply wrapping each get in assertNotNull before the boolean check. That would double the number of lines at every call site and still would not catch extra or unexpected keys. The exact key-set check covers presence, absence and stray keys in one statement. It also turns the personHasOtBill comment about absence into something the test actually enforces.

For hasOtBill and hasValidOtBill the key set I assert is {2001, 2002}. The current tests already need both keys to be present, since otherwise the unboxing would throw, so this adds no new assumption about which files get entries. It only adds that nothing else appears. The existing comment about 2026-12-13 is still true. I add one sentence saying that every requested file gets an entry, so a file without a bill maps to false. That is what the checks now require.

For personHasOtBill the key set becomes {1, 3}. Vo 1 and vo 3 were already required to map to true. Vo 2, which has no bill in its range, and vo 4, which has null dates, must now be missing as keys, not merely return null from get. I also change the comment to say they are absent rather than mapped to false or null. The comment then matches the stricter check, and the keys stay the vo ids, as the earlier comment in that test says.

For the duty-date test I pull person 1001's inner map into a local variable and assert that it is not null, with a message. Individual days are then fetched through a helper that asserts the day exists and names the date if it does not. That needs assertNotNull, which the file does not import yet, so a static import joins the others. The helper is static because it uses `date(...)` the same way the existing static vo helper does.

I keep the two assertNull checks for 2026-12-09 and 2026-12-01 as assertNull, now against the local map. Nothing in this test states that the service leaves such dates out entirely rather than mapping them to null. Tightening those to containsKey would be a claim about the service that the test's own comments do not make. The empty-set check at the end of the test stays as it is.

Take file 2001 on 2026-12-13 with hasOtBill. If the service returns {2001=false, 2002=false}, both the current and the new checks pass. If a change made the service drop files without a bill and return an empty map, the current test throws a NullPointerException on the first assertFalse. The new test fails at the key-set check, with the mismatch that shows [2001, 2002] against []. For personHasOtBill, suppose the result were {1=true, 2=null, 3=true}. The current test passes, because result.get(2L) is null. The new key-set check fails, with [1, 3] expected and [1, 2, 3] found.

None of this changes the service or what the passing cases expect. Every value that was asserted before is still asserted with the same expected result. The checks only become stricter about whether an entry is present, and the failure messages now name the missing key or date. The other tests in the class are untouched, since they compare lists or check emptiness, where none of this applies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +70,16 @@
     public void earliestStartAndLatestEndPerPersonAndDutyDate() {
         Map<Long, Map<Date, OtDutyDateStartEndTime>> times = service.queryDutyDateMaxAndMinTime(
                 new HashSet<>(Arrays.asList(1001L, 1002L)), date("2026-12-01"), date("2026-12-14"));
-        OtDutyDateStartEndTime dec5 = times.get(1001L).get(date("2026-12-05"));
+        Map<Date, OtDutyDateStartEndTime> person1001 = times.get(1001L);
+        assertNotNull("no duty dates for person 1001", person1001);
+        OtDutyDateStartEndTime dec5 = dutyDay(person1001, "2026-12-05");
         assertEquals(date("2026-12-05 09:00"), dec5.getStartTime());
         assertEquals(date("2026-12-05 12:00"), dec5.getEndTime());
         // The map is keyed first by person and then by duty date; for 2026-12-05 the earliest
         // start is 09:00 and the latest end 12:00.
-        assertEquals(date("2026-12-08 20:00"), times.get(1001L).get(date("2026-12-08")).getEndTime());
-        assertNull("a submitted bill is not counted", times.get(1001L).get(date("2026-12-09")));
-        assertNull("a change bill is not counted", times.get(1001L).get(date("2026-12-01")));
+        assertEquals(date("2026-12-08 20:00"), dutyDay(person1001, "2026-12-08").getEndTime());
+        assertNull("a submitted bill is not counted", person1001.get(date("2026-12-09")));
+        assertNull("a change bill is not counted", person1001.get(date("2026-12-01")));
         // An empty set of people gives an empty map.
         assertTrue(service.queryDutyDateMaxAndMinTime(Collections.emptySet(), date("2026-12-01"), date("2026-12-14")).isEmpty());
     }
@@ -85,13 +88,16 @@
     public void hasOtBillCountsApprovedAndValidAlsoInApproval() {
         Map<Long, Boolean> approved = service.hasOtBill(Arrays.asList(2001L, 2002L), date("2026-12-13"));
         // On 2026-12-13 neither file has an approved bill, though file 2002 does have a valid one.
-        assertFalse(approved.get(2001L));
-        assertFalse(approved.get(2002L));
-        assertTrue(service.hasOtBill(Arrays.asList(2001L, 2002L), date("2026-12-11")).get(2002L));
+        // Every requested file gets an entry, so a file without a bill maps to false.
+        assertKeys(approved, 2001L, 2002L);
+        assertMapped(approved, 2001L, false);
+        assertMapped(approved, 2002L, false);
+        assertMapped(service.hasOtBill(Arrays.asList(2001L, 2002L), date("2026-12-11")), 2002L, true);
         Map<Long, Boolean> valid = service.hasValidOtBill(Arrays.asList(2001L, 2002L), date("2026-12-13"));
-        assertFalse(valid.get(2001L));
+        assertKeys(valid, 2001L, 2002L);
+        assertMapped(valid, 2001L, false);
         // hasValidOtBill also counts bills still in approval, which is why file 2002 is true here.
-        assertTrue(valid.get(2002L));
+        assertMapped(valid, 2002L, true);
         assertTrue(service.hasOtBill(Collections.emptyList(), date("2026-12-01")).isEmpty());
     }
 
@@ -103,12 +109,11 @@
         // The keys of the result are the vo ids, not the person ids.
         Map<Long, Boolean> result = service.personHasOtBill(Arrays.asList(
                 vo(1L, 1001L, "2026-12-09"), vo(2L, 1002L, "2026-12-13"), vo(3L, 1002L, "2026-12-11"), noDates));
-        assertTrue(result.get(1L));
-        // A vo with no matching bill, or with null dates, is absent from the map rather than
-        // mapped to false.
-        assertNull(result.get(2L));
-        assertTrue(result.get(3L));
-        assertNull(result.get(4L));
+        assertMapped(result, 1L, true);
+        assertMapped(result, 3L, true);
+        // A vo with no matching bill (2), or with null dates (4), is absent from the map rather
+        // than mapped to false or null.
+        assertKeys(result, 1L, 3L);
     }
 
     private static PersonHasBillVo vo(long id, long personId, String day) {
@@ -119,4 +124,19 @@
         vo.setEndDate(date(day));
         return vo;
     }
+
+    private static OtDutyDateStartEndTime dutyDay(Map<Date, OtDutyDateStartEndTime> days, String day) {
+        OtDutyDateStartEndTime time = days.get(date(day));
+        assertNotNull("no start and end time for duty date " + day, time);
+        return time;
+    }
+
+    private static void assertMapped(Map<Long, Boolean> result, long key, boolean expected) {
+        assertTrue("no entry for " + key, result.containsKey(key));
+        assertEquals("entry for " + key, Boolean.valueOf(expected), result.get(key));
+    }
+
+    private static void assertKeys(Map<Long, ?> result, Long... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), result.keySet());
+    }
 }
